The account assets screen always prints total assets, total debt and net worth in full at the top. People often open it in public or while sharing their screen, and there is no way to keep those figures out of sight short of leaving the screen. I want a simple privacy switch: tapping the net worth figure should mask the three totals, and tapping it again should show them. The choice should be remembered, so the screen opens masked next time if it was masked when left. Balance edits, reloads and syncing should behave exactly as they do now.

At the end of getData the three summary TextViews are filled directly: tv_all_assets from allAsseta, tv_net_assets from allAsseta + debtAssets, and tv_all_debt from debtAssets, each formatted with Tools.moneyWith2Dec. Nothing decides whether those numbers should be shown; they are written on every reload. getData runs from onCreate, from onResume when from is 0, after a balance edit, after several activity results, and from the login listener. So any masking has to hold across all of those calls, not just the first.

For that reason I do not want to mask the views once in onCreate, because the next getData would overwrite them. The clean route is to move the three setText calls out of getData into a small method, showTotals, that either writes the formatted totals or writes a fixed mask. getData then ends by calling showTotals, which keeps every existing reload path consistent without touching each caller. The net worth comment explaining why debt is added, not subtracted, moves along with the line it describes, so it stays true.

The state is a boolean field, hideTotals. It has to survive leaving and reopening the screen, and this activity already leans on plain Android APIs, so I store it in the activity's SharedPreferences with getSharedPreferences and MODE_PRIVATE, which the Activity inherits from Context. Chaining edit().putBoolean(...).apply() avoids needing a new import for the SharedPreferences type. The file name and key are private constants on the class, and so is the mask text "****", so the three views show the same thing and it is defined once.

Loading the flag has to happen before the first getData in onCreate, otherwise the first paint would flash the real figures before a later call masks them. I read it right before the "Order matters" block that runs initData and getData. That block's comment stays accurate because I do not reorder initView, initData or getData; I only add a read of the preference ahead of them, and the read depends on no view.

For the trigger I considered adding a dedicated eye icon, but the layout has no such view and this change should stay within this class. tv_net_assets is already looked up in initView and sits at the top of the screen, so it is the natural target. I register it in initListener with setOnClickListener(this), like the other three clickable views, and handle it in the existing onClick switch on v.getId(). The new case plays the same click sound the add-account button plays, flips hideTotals, persists it with apply so the UI thread is not blocked on disk, and calls showTotals.

Calling showTotals on toggle instead of getData matters. getData queries the database, rebuilds showListData, calls getBillBalance for every account and notifies the adapter. None of that is needed to unmask figures that are already in allAsseta and debtAssets. Because getData always resets and recomputes those two fields before calling showTotals, they hold the totals of the last reload whenever the user can tap, so a toggle shows exactly what that reload showed.

An example with the values the existing comments use: one non-credit account showing 379.54 and one credit account showing -500. Today the header reads 379.54 for assets, -120.46 for net worth and -500.00 for debt on every load. With the mask off, that is still what appears, because showTotals runs the same three setText expressions. After one tap on the net worth, all three views read "****"; after a balance edit, the reload recomputes allAsseta and debtAssets but the views stay "****". A second tap puts back 379.54, -120.46 and -500.00, or the updated figures if an edit happened meanwhile, without another database pass.

Edge cases: when getAllAccountInfo returns null, getData skips the loop but still reaches the text update; today that prints 0.00 three times, and under the new code it prints 0.00 or the mask depending on the flag, so the null path keeps working. The yidLogin listener calls getData from a sync callback; that call already writes to the views today, and showTotals writes them in the same place and under the same conditions, so I am not adding any new thread concern. The from extra and get_Intent are untouched, so the onResume reload rule stays as it is.

What the mask covers is deliberately limited to the three totals. The per-account balances are drawn by AccountAssetsAdapter, and changing how rows render would mean changing the adapter and its item layout, which is a separate piece of work. The task only asks for the summary figures, and the header comment at the top of the file gets one sentence saying that tapping the net worth masks or reveals the three totals and that the choice persists, so the class description stays complete.

Nothing that other classes depend on moves. requestCode_del keeps its name, value and public static modifier, so the detail screen's setResult call still lines up with onActivityResult. The classes that start this activity pass nothing new and need nothing new. The preference file is new and local, so no synced or server-side data format is affected, and the balance edit still writes to the database, reloads and uploads through SyncUtils in the same order.

The click on tv_net_assets is not gated on login. Hiding one's own totals is a display preference and does not touch account data, so requiring a session key the way adding an account or editing a balance does would only get in the way; the edit dialog's login check is unaffected by this.

A test should pin down four things. On a fresh install the totals show formatted numbers. One click on tv_net_assets sets all three views to "****" and stores true under the key. A balance edit or any other getData call while masked leaves the three views masked. Recreating the activity with the stored flag true opens with the mask, and a second click restores the formatted values of allAsseta, allAsseta + debtAssets and debtAssets.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accounts grouped by account type, with totals for assets, debt and net worth,
- * and lets the user add accounts, edit a balance, and open transfers or account details. getData
+ * and lets the user add accounts, edit a balance, and open transfers or account details. Tapping
+ * the net worth masks or reveals the three totals, and that choice is kept across launches. getData
  * rebuilds the shared showListData list and the three totals from the local database on every
  * call. The adapter created in initData renders that same list, so initData must run before
  * getData. A balance edit writes a new amount to the database, reloads the list, then uploads the
@@ -95,6 +96,18 @@
      */
     private double editMoney = 0.0;
 
+    /**
+     * Preference file and key that remember whether the three totals are masked, and the text
+     * shown in place of each total while they are.
+     */
+    private static final String PREFS_ACCOUNT_ASSETS = "account_assets_prefs";
+    private static final String KEY_HIDE_TOTALS = "hide_totals";
+    private static final String HIDDEN_MONEY = "****";
+    /**
+     * True while the totals are masked; read in onCreate and flipped by tapping the net worth.
+     */
+    private boolean hideTotals = false;
+
     //add yiDong yijianLogin
     private YidongLoginHelper yidLogin;
     /**
@@ -135,6 +148,9 @@
                 logUtils.setController("AccountMgtPage", "", "");// page controller
                 break;
         }
+
+        // Read before the first getData so the totals never appear unmasked when they should not.
+        hideTotals = getSharedPreferences(PREFS_ACCOUNT_ASSETS, MODE_PRIVATE).getBoolean(KEY_HIDE_TOTALS, false);
 
         // Order matters: initView finds accountRecyc, initData attaches myAdapter to it, and
         // getData calls myAdapter.notifyDataSetChanged.
@@ -176,6 +192,7 @@
         tv_add_account.setOnClickListener(this);
         img_title_back.setOnClickListener(this);
         txt_transfer_accounts.setOnClickListener(this);
+        tv_net_assets.setOnClickListener(this);
 
     }
 
@@ -262,6 +279,20 @@
             cursor.close();
             myAdapter.notifyDataSetChanged();
         }
+        showTotals();
+    }
+
+    /**
+     * Writes the three totals from allAsseta and debtAssets, or the mask in each of them while
+     * hideTotals is set. The totals are kept either way, so revealing them needs no reload.
+     */
+    private void showTotals() {
+        if (hideTotals) {
+            tv_all_assets.setText(HIDDEN_MONEY);
+            tv_net_assets.setText(HIDDEN_MONEY);
+            tv_all_debt.setText(HIDDEN_MONEY);
+            return;
+        }
         tv_all_assets.setText("" + Tools.moneyWith2Dec(allAsseta));
         // Net worth adds the debt instead of subtracting it, because credit balances already carry
         // their sign: assets 379.54 and debt -500 show as -120.46.
@@ -311,6 +342,14 @@
                 // transfer screen reload the list.
                 startActivityForResult(intent, requestCode_del);
                 break;
+            // 显示/隐藏总额
+            case R.id.tv_net_assets:
+                Tools.playSound(R.raw.click);
+                hideTotals = !hideTotals;
+                getSharedPreferences(PREFS_ACCOUNT_ASSETS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_TOTALS, hideTotals).apply();
+                showTotals();
+                break;
             // 返回
             case R.id.img_title_back:
                 finish();
